The dividers drawn between RecyclerView items always run edge to edge across the list's padded area. Many list designs want the line to begin under the text rather than under the icon, or to stop short of an edge, and list padding cannot do that without moving the items too. Let callers of both factories optionally shorten the painted bar at either end, in pixels, while the gap between items stays the same. Negative amounts count as none, and no bar is painted when no length remains. Existing two-argument calls from Kotlin and Java must keep working unchanged.

The length of the painted bar is decided at the top of the two draw functions. In `drawVertical`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. In `drawHorizontal`, `top` and `bottom` come from the vertical padding and the height in the same way. Nothing else goes into those values, so the bar always spans the whole padded area of the list.

The factories offer no way around this. `createHorizontal` takes a color and a width, `createVertical` takes a color and a height, and both pass only those on to the private constructor. The second number is the thickness of the gap, not the length of the line. A caller who wants a divider that starts under the text has only the list's own padding to work with, and that padding moves the items as well as the divider.

Two pixel amounts solve this, one for each end of the bar. In the factories I name them after physical sides: left and right for a vertical list, top and bottom for a horizontal one. Start and end names would suggest that the sides swap in right-to-left layouts. The draw functions work with `paddingLeft` and `paddingRight`, and the header comment describes the horizontal gap as being to the right, so physical sides match how the class already thinks. Mirroring would be a separate decision for the whole class.

Inside the class the same two numbers serve both orientations, so I store them once as `leadingInset` and `trailingInset`, with a KDoc that says which side each one means. Four side-specific fields would leave two of them unused in every instance. The constructor is private and the header says that instances come only from the companion factories, so extending its parameter list affects no outside caller.

The insets must shorten only the paint, not the gap. The header comment explains that `getItemOffsets` reserves the gap and `onDraw` fills the same strip, and the reserved size is about thickness, while an inset is about length. I therefore leave the offsets alone. The header sentence about filling the same strip would become slightly misleading, because part of the strip can now stay unpainted, so I add a sentence there. The unpainted part simply shows whatever background lies behind the list.

Take a vertical list 1080 px wide with no horizontal padding. Today `left` is 0 and `right` is 1080, whatever the caller does. With a left inset of 48 and no right inset, `left` becomes 48 and `right` stays 1080. If the list also has 16 px of padding on each side, the same inset gives 64 and 1064, because the inset is measured from the padding and not from the raw edge. That seems the natural reading, since the bar respects the padding already.

Large insets need care. On the same 1080 px list without padding, 600 px on each side gives a `left` of 600 and a `right` of 480. Passing such an inverted rectangle to the canvas is asking for trouble, since whether it paints nothing or a bar between the swapped edges is up to the canvas. I return from the draw function as soon as the near edge reaches or passes the far one. This check also applies when padding alone uses up the list's size, and there is no length to paint in that case either.

Negative insets would do the opposite and push the bar out into the padding. The class already has a convention for unusable sizes: `init` copies `space` into `spacing` only when it is greater than 0, and otherwise the default stays. I follow the same pattern, so an inset of -10 leaves the field at its default of 0. Throwing an exception would be stricter, but it would sit oddly beside a gap size that is quietly corrected.

A null color needs no extra handling. The comment in `init` says that `onDraw` returns before drawing in that case and only the gaps appear, so the insets have nothing to shorten. I say in the factory documentation that the gap is painted only when a color is given, which makes it clear that insets on a colorless decoration have no visible effect.

Compatibility is the part most easily broken. `RecyclerViewExtKt.kt` calls both factories with a color and a size, and `FreePopWindow.java` calls `CommItemDecoration.Companion.createVertical` with the same two arguments from Java. Default values of 0 are enough for the Kotlin calls, but Java does not see Kotlin defaults, so the functions also need `@JvmOverloads`. The annotation generates the two-argument method on the companion, so the Java call still compiles. I keep the existing parameter names `color`, `width` and `height`, because a Kotlin caller may use them as named arguments.

The alternative was a separate pair of factories for inset dividers. That would leave the present signatures untouched, but it would double the number of entry points for something that is only an option on the same divider. Defaults keep one factory for each orientation. With both insets at 0, the new expressions reduce to the present ones, so a list with room inside its padding gets exactly the edges it has today.

A test should pin down the rectangle passed to `drawRect` through a mocked or recording canvas. The useful cases are a two-argument call, which must still span the padded area, and an inset at each end separately, so that a swap of the two sides is caught. They should run for both orientations, because the insets act on different axes. One case with a negative inset should match the result for 0, and one with insets wider than the list should produce no draw call. A last check should confirm that the offsets reported for an item are the same with and without insets.

@@ -2,8 +2,9 @@
  * Adds a fixed gap after every RecyclerView item except the last and, when a color is given,
  * paints that gap as a solid bar. getItemOffsets reserves the gap (below each item for vertical
  * lists, to the right for horizontal ones), and onDraw fills the same strip using one shared Rect
- * and Paint, so both must skip the same item. Instances come only from the companion factories,
- * which fix the orientation.
+ * and Paint, so both must skip the same item. Optional insets shorten the painted bar at either
+ * end without changing the reserved gap. Instances come only from the companion factories, which
+ * fix the orientation.
  */
 package com.melritec.common.utils
 
@@ -14,12 +15,27 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 
-class CommItemDecoration private constructor(private val orientation: Int, @ColorInt private val color: Int?, space: Int) : RecyclerView.ItemDecoration() {
+class CommItemDecoration private constructor(
+    private val orientation: Int,
+    @ColorInt private val color: Int?,
+    space: Int,
+    leading: Int,
+    trailing: Int
+) : RecyclerView.ItemDecoration() {
     /**
      * Gap size in pixels; a space of zero or less keeps this default, so createVertical(c, 0)
      * still gives a 1px gap.
      */
     private var spacing: Int = 1
+
+    /**
+     * Pixels left unpainted at the near end of the bar: the left end in a vertical list, the top
+     * end in a horizontal one. Only the paint is shortened, never the gap.
+     */
+    private var leadingInset: Int = 0
+
+    /** Same as [leadingInset] for the far end: right in a vertical list, bottom in a horizontal one. */
+    private var trailingInset: Int = 0
     private val bounds: Rect = Rect(0, 0, 0, 0)
     private val paint: Paint = Paint()
 
@@ -28,14 +44,23 @@
         if (space > 0) {
             spacing = space
         }
+        // A negative inset would push the bar out into the list's padding, so it keeps the default 0.
+        if (leading > 0) {
+            leadingInset = leading
+        }
+        if (trailing > 0) {
+            trailingInset = trailing
+        }
         // A null color leaves the paint at 0, but onDraw returns before drawing, so only the gaps
         // appear.
         paint.color = color ?: 0
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + leadingInset
+        val bottom = parent.height - parent.paddingBottom - trailingInset
+        // Insets that use up the whole height leave no bar to draw.
+        if (top >= bottom) return
         // The final adapter item is skipped so no divider is drawn after it, matching getItemOffsets.
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val childCount = parent.childCount
@@ -53,8 +78,10 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + leadingInset
+        val right = parent.width - parent.paddingRight - trailingInset
+        // Insets that use up the whole width leave no bar to draw.
+        if (left >= right) return
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -99,12 +126,36 @@
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
 
-        fun createHorizontal(@ColorInt color: Int?, width: Int): CommItemDecoration {
-            return CommItemDecoration(HORIZONTAL, color, width)
+        /**
+         * Divider for a horizontal list, painted only when [color] is given.
+         *
+         * [topInset] and [bottomInset] shorten the painted bar, in pixels measured from the list's
+         * padding; the gap of [width] stays as it is. Zero or less means no inset.
+         */
+        @JvmOverloads
+        fun createHorizontal(
+            @ColorInt color: Int?,
+            width: Int,
+            topInset: Int = 0,
+            bottomInset: Int = 0
+        ): CommItemDecoration {
+            return CommItemDecoration(HORIZONTAL, color, width, topInset, bottomInset)
         }
 
-        fun createVertical(@ColorInt color: Int?, height: Int): CommItemDecoration {
-            return CommItemDecoration(VERTICAL, color, height)
+        /**
+         * Divider for a vertical list, painted only when [color] is given.
+         *
+         * [leftInset] and [rightInset] shorten the painted bar, in pixels measured from the list's
+         * padding; the gap of [height] stays as it is. Zero or less means no inset.
+         */
+        @JvmOverloads
+        fun createVertical(
+            @ColorInt color: Int?,
+            height: Int,
+            leftInset: Int = 0,
+            rightInset: Int = 0
+        ): CommItemDecoration {
+            return CommItemDecoration(VERTICAL, color, height, leftInset, rightInset)
         }
     }
 }
